The self-check record only gives its counts split into important and commonly, so anyone wanting one overall figure has to add the halves by hand. Let the record report both combined counts itself, the overall one and the bug one, with fractions kept and existing accessors unchanged.

The record keeps its counts in two pairs, importantNum with commonlyNum and bugImportantNum with bugCommonlyNum, and offers each one singly, as setBugCommonlyNum does for its own field. The class comment even says that nothing goes beyond storing and returning values. SelfCheckActivity reads all four getters and casts each to int for its own text view, so a caller who wants a single figure has to pick the right pair and add it. That small rule belongs with the data.

I want two methods, sumItemNum for the plain pair and sumBugNum for the bug pair, each adding its two fields when called. Storing the sums in extra fields is the alternative, but then every setter that touches a count has to refresh them, and a record filled directly through its fields would carry stale values. I also avoid a get prefix: the bean is probably filled from or turned into JSON somewhere, and a mapper that goes by getters would otherwise pick up two new properties. The name also keeps clear of the text field total, which the activity shows as it stands.

The return type stays float, because the setter takes a float and rounding inside the record would lose information. Take a bugImportantNum of 1.5 and a bugCommonlyNum of 2.5. Today a caller who adds the values after the int casts gets 1 plus 2, which is 3; sumBugNum gives 4.0. With whole counts such as 10 and 20 for the plain pair, sumItemNum gives 30.0, the same as adding by hand. A screen that shows truncated parts beside the sum can therefore look one off when fractions occur, and that is for the screen to settle.

A fresh record gives 0.0 from both, since unset float fields are zero. A test should pin that, the fractional case, and that changing one count afterwards shows up in the next call. It should also use four different values, so that a mixed-up pair fails. The class comment has to change too, as its last sentence stops being true.

@@ -4,8 +4,8 @@
  * classes carry related parts: RuleListMo, with private fields and accessors, holds the entries of
  * ruleList. CheckerMo, with public fields only, makes up the signature list, and ResultMo, also
  * public fields only, holds the draft result. Many outer fields are public and also have getters
- * and setters, so code can reach the same field either way. Nothing here goes beyond storing and
- * returning values.
+ * and setters, so code can reach the same field either way. Apart from sumItemNum and sumBugNum,
+ * which add up the counts, nothing here goes beyond storing and returning values.
  */
 package com.example.innovation.bean;
 
@@ -250,6 +250,21 @@
         this.bugCommonlyNum = bugCommonlyNum;
     }
 
+    /**
+     * importantNum and commonlyNum together, worked out on each call. The name has no get prefix,
+     * so a mapper that goes by getters does not take the sum for a stored field.
+     */
+    public float sumItemNum() {
+        return importantNum + commonlyNum;
+    }
+
+    /**
+     * bugImportantNum and bugCommonlyNum together, with any fraction kept.
+     */
+    public float sumBugNum() {
+        return bugImportantNum + bugCommonlyNum;
+    }
+
     public String getImportantcon() {
         return importantcon;
     }
